A link built with the id constructor returns null from getParticipantType until the entity is reloaded, so a participant type list derived from fresh links holds nulls. A caller that already has the Event and ParticipantType should get a link that returns that participant type straight away.

Today the only public way to create a link is the constructor taking two Long ids. It fills the embedded key and leaves `event` and `participantType` unset. The getter has no way to look anything up, so it returns null for any link that has not been loaded through the persistence context. Event builds its links this way and also maps them through `EventParticipantType::getParticipantType`. That mapping probably yields nulls for links created in the same unit of work. The cause lies in this class: it gives callers no way to hand over the objects they already hold.

Loading inside the getter is not possible from an entity. Making the two associations writable would clash with the key, which already owns FK_EVENT and FK_PARTICIPANT_TYPE. Both join columns are marked insertable and updatable false, so assigning the fields stays harmless and the row is still written only from the key. I therefore want a second constructor taking an Event and a ParticipantType. It delegates to the id constructor using their ids and then keeps both objects in the association fields. That gives one place where the key is built, and the two values cannot disagree.

Edge cases: the given objects must already have ids. An unsaved Event would give a key with a null part, just as passing a null id does today, and I document that rather than adding checks. A call with two literal nulls becomes ambiguous between the constructors. Callers that pass typed Long variables, as Event does, still compile and behave as before. The header comment says new instances are built from ids alone and leave both associations unset. After this change that is no longer true, so it needs correcting. A test should pin down that the object constructor gives the same key as the id constructor and that getParticipantType returns the very instance passed in.

Example: `new EventParticipantType(5L, 7L)` gives key (5, 7), getEventId 5, getParticipantTypeId 7 and getParticipantType null, both now and afterwards. Passing an Event with id 5 and a ParticipantType with id 7 gives the same key, getEventId 5, and getParticipantType returns that ParticipantType instead of null.

@@ -2,7 +2,8 @@
  * Maps one row of EVENT_PARTICIPANT_TYPE as a JPA entity with field access. The embedded key
  * carries both foreign key values and is the part that gets written. The two lazy many-to-one
  * associations read the same columns for navigation only, so assigning them would not change the
- * row. New instances are built from the two ids alone and leave both associations unset.
+ * row. New instances are built either from the two ids alone, leaving both associations unset, or
+ * from the two objects, which also fills both associations for reading.
  */
 package de.brirotra.event;
 
@@ -72,6 +73,18 @@
 	}
 
 
+	/**
+	 * Builds the key from the ids of the given objects and keeps both as the associations, so
+	 * getParticipantType returns the given participant type before the link is read back. Both
+	 * objects must already have an id; the associations are still not written.
+	 */
+	public EventParticipantType(Event event, ParticipantType participantType) {
+		this(event.getId(), participantType.getId());
+		this.event = event;
+		this.participantType = participantType;
+	}
+
+
 	@Override
 	public EventParticipantTypeId getId() {
 		return id;
